When the server sends did as a number, the app ends up with text like "1001.0" or "1.2345678E7" instead of the id itself. Such a value no longer matches the server's id if it is sent back or compared. A whole-number did should come out as its plain digits. Ids sent as strings, and the gold amount, should read exactly as they do now.

The response object is untyped, and onSuccess turns it into text with gson.toJson so that JSONObject can read it. The weak point is numbers. When Gson decodes JSON without a target type it holds every number as a Double, and the response here has probably been through that. A did of 1001 is then a Double before this method starts, toJson writes it as 1001.0, and JSONObject parses that back to a Double. jsonObject.getString("did") on Android simply returns the text of whatever value is there, so the decimal form becomes the id.

For a did of 1001 the present line gives "1001.0". For 12345678 it gives "1.2345678E7", because Java switches to exponent form from ten million up. No exception is thrown, so nothing signals the damage. gold does not suffer in the same way, since getInt turns 10.0 into 10. The did matters because requestSportGold takes one as a string, and the id from a reply probably finds its way back there or into a comparison.

I want to repair this where did is read, by looking at the type of the parsed value. If it is a Double holding a whole number, I write it through a long, so the two examples become "1001" and "12345678". Anything else keeps its ordinary text, which is what getString returns today. Reading with getLong would be shorter, but an id such as "d-17" would then throw. Trimming a trailing ".0" from the string would miss the exponent form and would also spoil a genuine string id that happens to end that way. Teaching Gson to print doubles differently would alter the text of every field just to fix one.

The limit needs care. From 2^53 upwards a double can no longer tell neighbouring integers apart, so the original digits may already be lost. Printing such a value as clean digits could yield a believable id that belongs to something else, so I leave those values with the text they get now. That case can only be cured where the response is first decoded, which is a separate matter. A fractional value such as 1001.5 also stays as it is. The isNull check around the read remains, so an absent or null did never reaches the conversion.

A test should pass onSuccess a map whose did is the Double 1001.0 and expect "1001", then do the same with 12345678.0 and expect "12345678". It should also pin the string "1001.0" coming through untouched, since that shows the decision rests on the type and not on how the text looks. A value at 2^53 and a fractional one would fix the boundaries. The signature of requestSportGold does not change, so the presenters that call it need nothing.

@@ -47,7 +47,8 @@
         }
         try {
             Gson gson = new Gson();
-            // A Gson round trip lets JSONObject read the untyped response.
+            // A Gson round trip lets JSONObject read the untyped response. Numbers in it may
+            // already be doubles, in which case 1001 is written as 1001.0 here.
             String json = gson.toJson(object);
             Logger.info("HomeYunDongModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
@@ -61,7 +62,8 @@
                 gold = jsonObject.getInt("gold");
             }
             if (!jsonObject.isNull("did")) {
-                did = jsonObject.getString("did");
+                // Not getString: it would keep the decimal form of a numeric did.
+                did = didToText(jsonObject.get("did"));
             }
             Logger.info("HomeYunDongModel", "gold = " + gold + " did = " + did);
 
@@ -79,6 +81,25 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a did taken from the parsed response.
+     * A whole number held as a double is written as plain digits, so 1001.0 gives "1001" and
+     * 1.2345678E7 gives "12345678". Every other value, strings included, keeps its own text.
+     */
+    private static String didToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 up a double no longer identifies a single integer. Plain digits could
+            // then name a different did, so such a value is left as it is.
+            double exactLimit = 1L << 53;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void requestSportGold(String did) {
